When the inquiry screen is recreated, for example after a rotation or after the app is brought back from the background, it forgets everything the user set up. The date range and search text are dropped, a cleared filter or search bar reappears, and the list falls back to page 0 however far the user had scrolled. The date labels also drift from the real query: bounds that come in through the arguments or from the filter screen are applied while the labels stay blank.

A recreated screen should show the same query, to the same depth, with labels and bars matching the applied criteria.

Today every piece of query state lives only in fields: startDate, endDate, searchText, currentPage and the rows in inquiries. Nothing writes them into the instance-state bundle. When the fragment is rebuilt as a new instance, those fields start again at "" and 0, and onCreateView fetches page 0 with them. The only exception is the "searchFilter" preference path in initViews, which re-reads the arguments. So a user who picked a range, searched, and paged down to page 2 gets page 0 of the unfiltered list after a rotation, even though the date labels and search box looked active a moment earlier.

The labels have a separate problem. They are set to a date only in onDateSet, which turns the picked date into dd-MM-yyyy while the bound itself is kept in DATE_FORMAT. The FILTER_REQUEST branch of onActivityResult sets startDate and endDate and reloads, but never touches tvStartDate or tvEndDate. Bounds taken from the arguments in initViews are also applied with empty labels. So the screen can filter by a range it does not display.

The bars have a similar problem. tvFilterClear and tvSearchClear hide llFilter and llSearch. That is pure view state, so a rebuilt view shows both bars again even though the criteria behind them were cleared.

I want saved state to carry the criteria, the two bar states and the page depth, and the view to be brought in line with the criteria every time it is built. For the labels I prefer deriving them from the bounds over saving label text separately. Each bound is already in DATE_FORMAT, so parsing it and formatting with "dd-MM-yyyy" gives exactly what onDateSet would have shown. That one conversion also fixes the FilterActivity result and the arguments path, so there is a single source of truth. An empty or null bound gives an empty label. A bound that does not parse also gives an empty label, which is what the user sees today.

For the bars, the view's visibility cannot be read back once the view is gone, and onSaveInstanceState may run while it is gone. So I keep two booleans that the clear buttons set. They are saved and restored, and reapplied to llFilter and llSearch whenever the view is created. Nothing in this class shows the bars again, so the flags only ever become true.

Page depth is the harder part. Saving the rows themselves would depend on the model class being parcelable, and the data may have changed on the server anyway. I would rather reload the same pages. The obvious shortcut, setting currentPage to the saved value and fetching that page, would skip pages 0 and 1 and leave holes in the list. Page 0 also carries today's list and rebuilds the adapter. So the reload has to walk forward page by page. I add a target field, restoreUpToPage. After the newest response has been applied, if the page it answered is below the target and totalPages is still greater than that page, the callback bumps currentPage and requests the next page. That is the same totalPages > currentPage bound the two scroll listeners use. Because the next fetch starts inside the callback, loadingPage goes straight back to true, so scrolling cannot interleave a page while the reload runs.

The next page in that chain is requested with the request's own startDate, endDate and searchText parameters rather than the fields. onDateSet can change a field without starting a query, and the reload must stay on the query it began with. Since the callback now uses all three parameters, I declare them all final, as startDate already is.

Ending the chain needs care. If the reload target were only cleared on success, a response that throws or is not an InquiryResponseModel would leave it set. A later scroll-triggered page below the target would then quietly continue the chain. So the callback reads the target into a local and zeroes the field as soon as it accepts a response. It sets the field again only when it actually requests another page. Stale responses return before that point and leave it alone. That is correct, because the newer request that made them stale set its own target.

New queries must also cancel a reload in progress. Today each entry point repeats inquiries.clear(), currentPage = 0 and fetchInquiries on its own: onCreateView, both onActivityResult branches, the filter, filter-clear, search and search-clear buttons, and the refresh listener. I fold those into one helper that clears the rows, resets currentPage, sets the reload target and fetches. Every user action passes 0, and onCreateView passes the restored depth. The refresh listener reaches it through a static forwarder, matching reloadInquiries and rebuildAdapter. The filter-clear button used to send startDate for both bounds. Both bounds are "" at that point, so sending endDate gives the same request.

onCreateView reads saved state after initViews, so criteria the user chose win over the arguments applied there. It then applies labels and bars, and starts the query only when a network is available, as before. In restoreState I read the strings with getString without a default. The keys are always written, and a default would turn a saved null bound from the arguments into "", which would change what the server receives.

When saving, I store the larger of currentPage and restoreUpToPage. If the screen rotates again halfway through a reload, currentPage has only reached an intermediate page, and saving it would lose depth.

Take an example. The range is 2024-01-05 to 2024-01-20, the search is "pump", the user has scrolled until currentPage is 2, the server reports totalPages 3, and the device rotates. Today the new instance fetches page 0 with "", "" and "", and both labels are blank. With the change, the bundle holds those bounds, the search text and 2. The labels read 05-01-2024 and 20-01-2024, and page 0 is fetched with the saved criteria. It answers page 0, which is below 2 and below 3, so page 1 is fetched. Page 1 is likewise followed by page 2. At page 2 the chain stops and the target is 0. If the server now reports totalPages 1, page 0 leads to page 1, and the chain stops there because 1 is not less than 1. That matches what scrolling would allow.

Second example: FilterActivity returns api_startDate "2024-03-01". Today the list filters but tvStartDate stays empty. With the change the label reads 01-03-2024.

A test should rotate a fragment that has a range, a search and currentPage 2. It should check that the outgoing requests are pages 0, 1 and 2 with the saved criteria, that the labels match the bounds, and that a hidden bar stays hidden. It should also check that pressing search mid-reload sends page 0 and then nothing further, and that a throwing response ends the chain.

@@ -5,8 +5,10 @@
  * response arrives, so that scrolling cannot ask for more pages meanwhile. A page-0 response
  * replaces today's list and rebuilds the main adapter, while later pages are appended to
  * inquiries. Criteria come from fragment arguments, FilterActivity, SearchFilterActivity, the
- * in-page pickers or the search box, and each new query clears inquiries and resets currentPage to
- * 0 first.
+ * in-page pickers, the search box or saved instance state, and each new query clears inquiries and
+ * resets currentPage to 0 first. When the fragment is recreated, the saved criteria and bar states
+ * are applied again, the date labels are rebuilt from the bounds, and pages are reloaded one after
+ * another down to the page that had been reached.
  */
 package com.fenridor.sell.fragment;
 
@@ -83,6 +85,17 @@
      * older, slower query cannot add rows to a list that a later query has cleared.
      */
     private int latestRequest = 0;
+    /**
+     * Deepest page to load again after the fragment is recreated from saved state; each applied
+     * response below it requests the next page, and every new query sets it back to 0.
+     */
+    private int restoreUpToPage = 0;
+    /**
+     * Whether the filter and search bars were hidden by their clear buttons; kept so that a
+     * recreated view hides them again instead of showing bars whose criteria were cleared.
+     */
+    private boolean filterBarHidden = false;
+    private boolean searchBarHidden = false;
     LinearLayout llTodayList, llPreviousList;
     private SwipeRefreshLayout swipeRefresh;
     /**
@@ -112,6 +125,16 @@
      */
     private static final int FILTER_REQUEST = 0;
     private static final int SEARCH_REQUEST = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the criteria, the bar states and the deepest page
+     * requested.
+     */
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_SEARCH_TEXT = "state_search";
+    private static final String STATE_FILTER_HIDDEN = "state_filterHidden";
+    private static final String STATE_SEARCH_HIDDEN = "state_searchHidden";
+    private static final String STATE_PAGE = "state_page";
     EditText etSearch;
     TextView tvSearch, tvSearchClear;
     String searchText = "";
@@ -122,13 +145,19 @@
         View v = inflater.inflate(R.layout.sell_fragment_inquiry, container, false);
         // initViews runs first so that criteria taken from the arguments and apiClient are in
         // place, and setupAdapter runs before the fetch so the scroll listeners find
-        // inquiryAdapter; the first load happens only when a network is available.
+        // inquiryAdapter. Saved state is read after initViews, so criteria chosen before the
+        // fragment was recreated win over those in the arguments. The labels and bars are then
+        // matched to the criteria; the first load happens only when a network is available and
+        // reaches as deep as the saved page.
         initViews(v);
         setupAdapter();
+        int reloadThroughPage = 0;
+        if (savedInstanceState != null) {
+            reloadThroughPage = restoreState(savedInstanceState);
+        }
+        applyCriteriaToViews();
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            inquiries.clear();
-            currentPage = 0;
-            fetchInquiries(startDate, endDate, searchText);
+            startQuery(reloadThroughPage);
         }
 
 
@@ -203,13 +232,12 @@
             public void onRefresh() {
                 // Unlike filter and search, a refresh drops all criteria as well as the loaded
                 // rows and reloads page 0; the date labels and search box keep their text.
-                inquiries.clear();
-                currentPage = 0;
+                // Restarting also ends any reload of a saved depth still in progress.
                 endDate = "";
                 startDate = "";
                 searchText = "";
                 swipeRefresh.setRefreshing(false);
-                reloadInquiries(InquiryFragment.this, startDate, endDate, searchText);
+                restartInquiries(InquiryFragment.this);
             }
         });
         listInquiry.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -249,6 +277,65 @@
     }
 
     /**
+     * Starts the current criteria over from page 0. With reloadThroughPage above 0 the following
+     * pages are requested one by one as each response is applied, up to that page or the last page
+     * the server reports, whichever comes first; 0 loads page 0 only and ends any such reload
+     * still running.
+     */
+    private void startQuery(int reloadThroughPage) {
+        inquiries.clear();
+        currentPage = 0;
+        restoreUpToPage = reloadThroughPage;
+        fetchInquiries(startDate, endDate, searchText);
+    }
+
+    /**
+     * Reads back the criteria and bar states written by onSaveInstanceState and returns the
+     * deepest page that had been requested. The keys are always written, so a bound saved as null
+     * comes back as null and is sent as before.
+     */
+    private int restoreState(Bundle state) {
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        searchText = state.getString(STATE_SEARCH_TEXT);
+        filterBarHidden = state.getBoolean(STATE_FILTER_HIDDEN, false);
+        searchBarHidden = state.getBoolean(STATE_SEARCH_HIDDEN, false);
+        return state.getInt(STATE_PAGE, 0);
+    }
+
+    /**
+     * Shows the active bounds in the date labels and hides the bars whose clear button was used,
+     * so a freshly built view matches the criteria the fetch will send.
+     */
+    private void applyCriteriaToViews() {
+        tvStartDate.setText(toLabel(startDate));
+        tvEndDate.setText(toLabel(endDate));
+        if (filterBarHidden) {
+            llFilter.setVisibility(View.GONE);
+        }
+        if (searchBarHidden) {
+            llSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a bound kept in DATE_FORMAT into the dd-MM-yyyy text the labels show, as onDateSet
+     * does; 2024-01-05 gives 05-01-2024. An unset or unreadable bound gives an empty label.
+     */
+    private String toLabel(String bound) {
+        if (bound == null || bound.isEmpty()) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(bound);
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Static forwarders that let the anonymous listeners and callbacks reach the private methods.
      */
     static void reloadInquiries(InquiryFragment fragment, String startDate, String endDate, String searchText) {
@@ -257,6 +344,10 @@
 
     static void rebuildAdapter(InquiryFragment fragment) {
         fragment.setupAdapter();
+    }
+
+    static void restartInquiries(InquiryFragment fragment) {
+        fragment.startQuery(0);
     }
 
     @Override
@@ -270,22 +361,35 @@
                     startDate = data.getStringExtra("api_startDate");
                     endDate = data.getStringExtra("api_endDate");
                     Log.e(logTag, "onActivityResult: " + startDate + "\n" + endDate);
-                    inquiries.clear();
-                    currentPage = 0;
-                    fetchInquiries(startDate, endDate, searchText);
+                    // The labels follow the returned bounds so the screen shows the range it
+                    // filters by.
+                    tvStartDate.setText(toLabel(startDate));
+                    tvEndDate.setText(toLabel(endDate));
+                    startQuery(0);
                     break;
 
                 case SEARCH_REQUEST:
                     Log.e(logTag, "onActivityResult: REQUEST_SEARCH");
                     searchText = data.getStringExtra("api_search");
-                    inquiries.clear();
-                    currentPage = 0;
-                    fetchInquiries(startDate, endDate, searchText);
+                    startQuery(0);
                     break;
             }
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_FILTER_HIDDEN, filterBarHidden);
+        outState.putBoolean(STATE_SEARCH_HIDDEN, searchBarHidden);
+        // A reload still in progress has not reached its target yet, so the target is kept rather
+        // than the page reached so far.
+        outState.putInt(STATE_PAGE, Math.max(currentPage, restoreUpToPage));
+    }
 
     @Override
     public void onClick(View v) {
@@ -301,21 +405,19 @@
         } else if (v == tvFilter) {
             // The range is applied only when both dates parse and the start is not after the end.
             if (isDateRangeValid()) {
-                inquiries.clear();
-                currentPage = 0;
-                fetchInquiries(startDate, endDate, searchText);
+                startQuery(0);
             }
         } else if (v == tvFilterClear) {
-            // Hides the filter bar, clears both bounds and their labels, and reloads from page 0
-            // with the search kept; the empty startDate is sent for both bounds.
+            // Hides the filter bar, remembering that it was hidden so a recreated view hides it
+            // too, clears both bounds and their labels, and reloads from page 0 with the search
+            // kept.
             llFilter.setVisibility(View.GONE);
+            filterBarHidden = true;
             startDate = "";
             endDate = "";
             tvStartDate.setText("");
             tvEndDate.setText("");
-            inquiries.clear();
-            currentPage = 0;
-            fetchInquiries(startDate, startDate, searchText);
+            startQuery(0);
 
         } else if (v == tvSearch) {
             // Blank input only shows a toast; otherwise the trimmed text becomes the active search
@@ -323,20 +425,17 @@
             if (etSearch.getText().toString().trim().isEmpty()) {
                 Toast.makeText(getActivity(), "Please enter search text", Toast.LENGTH_SHORT).show();
             } else {
-                inquiries.clear();
-                currentPage = 0;
                 searchText = etSearch.getText().toString().trim();
-                fetchInquiries(startDate, endDate, searchText);
+                startQuery(0);
             }
         } else if (v == tvSearchClear) {
-            // Drops the search, hides the search bar and reloads from page 0 with the date bounds
-            // kept.
+            // Drops the search, hides the search bar, remembering that it was hidden so a
+            // recreated view hides it too, and reloads from page 0 with the date bounds kept.
             searchText = "";
             etSearch.setText("");
-            inquiries.clear();
-            currentPage = 0;
             llSearch.setVisibility(View.GONE);
-            fetchInquiries(startDate, endDate, searchText);
+            searchBarHidden = true;
+            startQuery(0);
         }
     }
 
@@ -393,7 +492,7 @@
         }
     }
 
-    private void fetchInquiries(final String startDate, String endDate, String searchText) {
+    private void fetchInquiries(final String startDate, final String endDate, final String searchText) {
         // loadingPage is set before the request so a scroll during the call cannot start another.
         // requestId and requestedPage are captured now because latestRequest and currentPage may
         // change before the response arrives.
@@ -418,6 +517,11 @@
                             return;
                         }
                         loadingPage = false;
+                        // The reload target is taken and cleared here, and set again only when
+                        // another page is requested for it, so a failed or unusable response
+                        // ends the reload instead of leaving it to continue from a later scroll.
+                        final int restoreTarget = restoreUpToPage;
+                        restoreUpToPage = 0;
                         try {
 
                             if (response instanceof InquiryResponseModel) {
@@ -458,6 +562,15 @@
                                 } else {
                                     inquiryAdapter.notifyDataSetChanged();
                                 }
+                                // While reloading a saved depth, the next page is requested with
+                                // this request's own criteria, under the same bound the scroll
+                                // guards use; loadingPage is set again at once, so scrolling
+                                // cannot slip a page in between.
+                                if (requestedPage < restoreTarget && totalPages > requestedPage) {
+                                    restoreUpToPage = restoreTarget;
+                                    currentPage = requestedPage + 1;
+                                    reloadInquiries(InquiryFragment.this, startDate, endDate, searchText);
+                                }
 
 
                             }
